This fragment always opens on the most recent day, the last tab. A caller that wants to show the attendance detail for one particular day cannot say so: it has to open the fragment and leave the user to swipe back through up to thirty tabs. Callers should be able to pass an optional day when they open the fragment so that the pager starts on that day's tab. When no day is given, or the given day is not among the listed days, the fragment should keep today's behaviour and start on the most recent day.

Today the starting page is fixed. After the adapter and the tab strip are wired up, `initDataNew` calls `viewPager.setCurrentItem(COUNT - 1)`, with the comment "start on the most recent day". `onCreate` reads only an optional "type" from the arguments, and that value is passed unchanged to every page. Nothing else in the arguments affects which tab is shown first. A screen that already knows which day it is interested in, such as a summary that lists days, cannot open the detail directly on that day.

What I want is an optional argument, read in `onCreate` next to "type", that names the day to open on. The page entries are the strings in `titleList`, which come from `TimeFormatUitl.getLastCountYearMonthDays(COUNT)`. Each page fragment receives its whole entry as `colId`. The natural way to name a day is therefore the same string as the list entry, and the lookup is simply `titleList.indexOf(...)`. I thought about accepting a separate month and day and matching them against the split parts that `getPageTitle` uses, but that would tie the argument to the label format. It would also be ambiguous if the list ever spanned the same month and day in two years. Matching the whole entry avoids both problems and uses the same identity the pages already use.

For a missing key, a null value, or a string that is not in the list, the position falls back to `COUNT - 1`, exactly what the code passes today. ViewPager clamps that index to the last page if the list is shorter, so the default behaviour does not change at all. I trim the incoming string before the lookup so that stray whitespace from a caller still matches. I do nothing cleverer than that, because a near-miss date silently landing on some other day would be worse than the predictable fallback.

I put the lookup in a small private method instead of inlining it at the `setCurrentItem` call. That keeps `initDataNew` readable and gives the fallback rule one documented place to live. It runs after `titleList` has been assigned in `initDataNew`, so the list is available there. I still guard against it being null, because the method reads a field that is only filled in that method.

To make the option easy to use, I add a public key constant for the argument. I also add a static helper that builds a Bundle holding the "type" int and, only when non-null, the date string. Callers such as the `ATTEND_DAYDETAIL` entry of `SimpleBackPage` probably pass a Bundle through some generic launcher, and they keep working unchanged because the new key is optional. The "type" key stays a literal, as it is today, so nothing that stores or passes it changes.

Two comments need fixing so they stay true. The comment on `COUNT` says it gives "the starting page index COUNT - 1". It now gives only the default starting index. The "start on the most recent day" comment has to mention the requested day. The remark that `changeTabTextColor(0)` styles page 0 "before the starting page changes below" still holds. When the requested index is not 0, the pager moves and the listener probably restyles through `onPageSelected`. When it is 0, the initial call already covers it.

As an example, suppose `titleList` holds thirty entries and the caller passes the entry that sits at index 12. Today the pager opens on index 29, whatever the arguments say. With the new lines `getStartPosition` returns 12 and the pager opens on that day's tab. If the caller passes a string that is not in the list, or passes no date at all, `indexOf` gives -1 or the lookup is skipped, and the position is 29 as before.

A test should pin down three cases. A present, matching date opens on its own index. A date with surrounding spaces still matches. A missing, null or unknown date yields `COUNT - 1`, and therefore the last page. It should also check that `createArgs` with a null date leaves the date key out of the Bundle, so the fragment's default is used, and that the type is still delivered to the pages.

@@ -45,10 +45,34 @@
     int type;
 
     /**
-     * Number of day entries requested for the tabs; it also gives the starting page index COUNT -
-     * 1, which ViewPager clamps if the list is shorter.
+     * Argument key for the day to open on; its value must equal one of the entries that
+     * TimeFormatUitl.getLastCountYearMonthDays(COUNT) returns.
+     */
+    public static final String ARG_DATE = "date";
+
+    /**
+     * Stays null when the arguments lack ARG_DATE, in which case the most recent day is shown.
+     */
+    String startDate;
+
+    /**
+     * Number of day entries requested for the tabs; it also gives the default starting page index
+     * COUNT - 1, which ViewPager clamps if the list is shorter.
      */
     private static final int COUNT = 30;
+
+    /**
+     * Builds arguments that open this fragment on the given day with the given type. A null date
+     * keeps the default of starting on the most recent day.
+     */
+    public static Bundle createArgs(int type, String date) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        if (date != null) {
+            args.putString(ARG_DATE, date);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,9 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("type")) {
             type = args.getInt("type");
+        }
+        if (args != null && args.containsKey(ARG_DATE)) {
+            startDate = args.getString(ARG_DATE);
         }
     }
 
@@ -151,8 +178,8 @@
 
             }
         });
-        // start on the most recent day
-        viewPager.setCurrentItem(COUNT - 1);
+        // start on the requested day, or on the most recent day when none was requested
+        viewPager.setCurrentItem(getStartPosition());
     }
 
     public void changeTabTextColor(int position) {
@@ -177,6 +204,20 @@
         }
     }
 
+    /**
+     * Returns the index of the entry in titleList that equals startDate, or COUNT - 1 (the most
+     * recent day) when no date was passed or the date is not among the loaded entries.
+     */
+    private int getStartPosition() {
+        if (startDate != null && titleList != null) {
+            int index = titleList.indexOf(startDate.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return COUNT - 1;
+    }
+
     @Override
     public void setListener() {
     }
